The rows of this response carry their score and both counts only as text, and the class itself warns that they must be parsed before anyone compares or sums them. That leaves every screen to write its own conversion, and a plain text sort quietly ranks 9 above 10. We want the score, IusseCounts and RectifyCounts of a row to be readable as numbers, with missing or unreadable text distinguishable from zero. We also want the rows available ranked from highest to lowest score, without disturbing the order received. Existing text values must stay exactly as they are.

The class holds a response whose rows are pure text. The comment at the top says so outright: scores and counts must be parsed before comparing or summing. The comment on setTotalScore repeats the warning with a concrete trap, that "9" sorts after "10" because of its first character. So the knowledge of how to treat these values sits here, while the work is handed to whoever reads them. I want the class to do the work it currently only describes.

The trap is easy to show. Take four rows with scores "9", "10", "8.5" and an empty string. Under the present code the only thing getTotalScore offers is that text, so a descending sort on it gives "9", "8.5", "10", and then the empty one. The best row lands third. Nothing fails and nothing warns; the list just looks plausible and is wrong.

With the new methods the same four rows come back from sortedByTotalScore as "10", "9", "8.5" and then the empty one. The comparator reads each score through totalScoreValue, which gives 10, 9, 8.5 and null. The text inside each row is untouched, so a screen that prints getTotalScore after ranking still prints precisely what it printed before, including any trailing zeros.

The obvious alternative is to change the field types, making TotalScore a number and the counts integers. I reject that. These objects are probably filled from a server reply by a mapping library that goes by field names, and one odd value could then make the whole reply fail instead of one row. It would also change what the public getters and setters accept and return, which other code relies on. Reading the number on demand leaves the stored form alone.

For the score I choose BigDecimal over double. It compares decimal text exactly, and it refuses things that Double.valueOf accepts, such as "NaN", which would be a strange score to rank. Its compareTo ignores scale, so "9.5" and "9.50" count as the same score, which is what a ranking wants. For the counts a whole number is enough, so Integer does, and text such as "3.5" is treated as not being a count at all.

Missing data needs one clear rule. All three readings return null when the text is null, blank or not a number. Returning zero would be shorter for callers who sum, but it would make an uninspected row look like one that scored nothing, and an absent count look like a clean result. With null the caller decides. The cost is that careless unboxing throws, so each method's comment states the null case plainly.

Both readings trim the text first. Integer.parseInt rejects " 3" with a leading space, and I would rather not lose a perfectly clear count to padding. A null string is turned into an empty one before parsing, so it takes the same NumberFormatException route as any other unreadable text. That keeps a single exit for every bad value instead of a separate check in front of the try block.

The two counts share one small private helper in the row class, because their rule is identical. The score keeps its own parsing since its type differs, and a generic helper for both would be more machinery than the few lines it saves. I leave the odd spelling of IusseCounts as it stands: the accessor name is public, the field name probably matches a key in the reply, and the new method simply follows it.

Ranking must not happen in the held list. getResponseContent returns that very list, so sorting it in place would reorder the response for everyone else holding it. QcProblemActivity assigns the result of getResponseContent to its own taskList, and it must keep getting the received order. So the sorted method copies the rows into a new ArrayList and sorts the copy. The rows themselves are shared, which is fine because ranking changes none of them. I also say this in the getter's comment, since that is where someone would be tempted to sort.

The comparator has to put unreadable scores last and still be consistent. If either side is null, it compares only the fact of being null: one missing score goes after the present one, and two missing scores are equal. Otherwise it compares right to left, giving highest first. Collections.sort is stable, so equal scores keep their received order, as do all the rows without a score. I write it as an anonymous class, not a lambda, as I cannot be sure which language level the app is built with.

setResponseContent accepts null, so the copy starts empty and takes the held rows only when there are any; a null list therefore ranks as an empty one. A null element inside the list would still throw in the comparator once there are two entries to compare. I leave that, because such a row has nothing to rank or show, and silently dropping it would make the ranked list shorter than the response.

Naming matters a little here. I avoid the get prefix for the new methods, because some mapping libraries treat every getter as a property and would start writing extra keys. The other point is Java serialization: no serialVersionUID stands at the head of the class, and new public methods change the computed default. Passing objects around within one installed version is unaffected, but whether anyone keeps serialized bytes across app updates still has to be checked. Declaring an arbitrary identifier now would not help old bytes either.

A test should pin the ranking of "9", "10", "8.5" and an empty score, two rows at "9.5" and "9.50" staying in received order, and the held list being in its old order afterwards. It should also check that a null list ranks as empty. For single rows it should cover "12" and " 12 " reading as 12, "0" reading as zero and not null, and null, "" and "abc" each reading as null, while the text getters still return the exact strings that were set.

@@ -1,17 +1,36 @@
 /*
  * Holds a list response: a result code and message plus a list of per-project rows. Each row gives
  * ProjectID, HotelCode, HotelName, TotalScore, QualityInspectionTime, IusseCounts and
- * RectifyCounts. Every row value is a string, so scores and counts must be parsed before comparing
- * or summing. The outer list is created empty, so reading it before any set returns an empty list
- * rather than null.
+ * RectifyCounts. Every row value is kept as the string that was set; the score and the two counts
+ * can also be read as numbers, and the rows can be read ranked by score. The outer list is created
+ * empty, so reading it before any set returns an empty list rather than null.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryQcProblemListInfo implements Serializable {
+
+    /**
+     * Compares scores as numbers, highest first; rows without a readable score go last.
+     */
+    private static final Comparator<ResponseContent> HIGHEST_SCORE_FIRST =
+            new Comparator<ResponseContent>() {
+                @Override
+                public int compare(ResponseContent left, ResponseContent right) {
+                    BigDecimal leftScore = left.totalScoreValue();
+                    BigDecimal rightScore = right.totalScoreValue();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
 
     private String resultCode;
     private String resultMessage;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this response.
+     * Returns the held list itself, in the order it was set, so adding to it or sorting it changes
+     * this response. Use sortedByTotalScore() for a ranked copy.
      */
     public List<ResponseContent> getResponseContent() {
         return responseContent;
@@ -46,6 +66,19 @@
 
     public void setResponseContent(List<ResponseContent> responseContent) {
         this.responseContent = responseContent;
+    }
+
+    /**
+     * Returns a new list of the same rows, highest score first. Rows without a readable score come
+     * last, and equal scores keep the order of the held list, which is not changed.
+     */
+    public List<ResponseContent> sortedByTotalScore() {
+        List<ResponseContent> sorted = new ArrayList<>();
+        if (responseContent != null) {
+            sorted.addAll(responseContent);
+        }
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+        return sorted;
     }
 
     /**
@@ -90,8 +123,19 @@
         }
 
         /**
+         * Returns the score as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal totalScoreValue() {
+            try {
+                return new BigDecimal(TotalScore == null ? "" : TotalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The score stays text; sorting strings puts "9" after "10" because '9' is greater than
-         * '1', so parse to a number first.
+         * '1', so compare totalScoreValue() instead.
          */
         public void setTotalScore(String TotalScore) {
             this.TotalScore = TotalScore;
@@ -113,6 +157,13 @@
             this.IusseCounts = IusseCounts;
         }
 
+        /**
+         * Returns IusseCounts as a number, or null if the text is missing or not a whole number.
+         */
+        public Integer iusseCountsValue() {
+            return parseCount(IusseCounts);
+        }
+
         public String getRectifyCounts() {
             return RectifyCounts;
         }
@@ -120,5 +171,20 @@
         public void setRectifyCounts(String RectifyCounts) {
             this.RectifyCounts = RectifyCounts;
         }
+
+        /**
+         * Returns RectifyCounts as a number, or null if the text is missing or not a whole number.
+         */
+        public Integer rectifyCountsValue() {
+            return parseCount(RectifyCounts);
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
